The periodic purge of expired pending checks can fail with a NullPointerException when an answer for a check arrives while the purge is running. The purge walks the ids and then looks each one up again, but the answer handler may remove that id in between. The purge should ignore such concurrently handled checks and still drop every expired entry it finds.

purgeExpired walks pendingChecks.keySet() and, for each key, calls pendingChecks.get(id) and casts the result to PlayerSession before asking its timer whether timeoutMillis has elapsed. pendingChecks is a ConcurrentHashMap, and its key iterator is only weakly consistent: it can hand out a key whose mapping has just been removed. The answer path does exactly that removal from another thread. It fetches the PlayerSession for a session id and then calls remove on the same map. If that removal lands between the iterator producing the key and the get, the get returns null and getTimer() throws a NullPointerException. The exception escapes the loop. The expired ids already collected are never removed, and the Session.setActive call at the end of the method is skipped for that run.

Take pending ids 7 and 8, where 7 is older than the timeout. The iterator yields 7, which gets added to expired, and then yields 8 just as the answer for 8 is removed. Today get(8) returns null, the method throws, and 7 stays in the map until a later purge gets through cleanly. With the new lines the loop reads each entry's value straight from the entry it is handed. The session for 8 is still there, so its timer is checked normally. 7 is removed, and if 8 also counts as expired, removing it a second time does nothing.

I iterate over entrySet() rather than keeping keySet() and adding a null check after get. The entry already carries the PlayerSession the map held when the iterator reached it, so there is no second lookup and no window for a race. ConcurrentHashMap never stores null values, so the value taken from an entry is always a real session. A null check after get would also work, but it keeps the double lookup for no benefit. The map is declared raw, so the loop takes each element as an Object and casts it to Map.Entry, much as the current code casts keys to Long and values to PlayerSession. That needs an import of java.util.Map next to the other java.util imports.

The rest of the method keeps its behaviour. The early break when Session is not active stays as the first statement in the loop body, ids are still gathered into the expired list and removed afterwards, and the marker check with the final Session.setActive call is unchanged. Removing an id that the answer handler has already taken out is harmless, because ConcurrentHashMap.remove of a missing key just returns null. The answer handler itself does not need to change. It already copes with a purge that removes a session before its own get, or it will once the purge stops throwing, and that is probably worth checking separately.

A test should fill the map with a mix of expired and fresh sessions and remove random ids from a second thread while purgeExpired runs repeatedly. It should check that no exception escapes and that afterwards no remaining session has outlived timeoutMillis.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -123,12 +124,15 @@
     public void purgeExpired() {
         final boolean active = Session.isActive();
         final List<Long> expired = new ArrayList<Long>();
-        for (final Object key : pendingChecks.keySet()) {
+        for (final Object element : pendingChecks.entrySet()) {
             if (!active) {
                 break;
             }
-            final long id = (Long) key;
-            if (((PlayerSession) pendingChecks.get(id)).getTimer().hasElapsedMillis(CheckScheduler.timeoutMillis)) {
+            // read the session from the entry itself; a separate lookup may miss a check answered meanwhile
+            final Map.Entry entry = (Map.Entry) element;
+            final long id = (Long) entry.getKey();
+            final PlayerSession session = (PlayerSession) entry.getValue();
+            if (session.getTimer().hasElapsedMillis(CheckScheduler.timeoutMillis)) {
                 expired.add(id);
             }
         }
